With isFull on, the last row is stretched like every other row, so a single leftover child can be blown up to the full width. Callers need a way to leave the last row at its natural width, aligned by grivate, with today's stretching still the default.

In onLayout, extra depends only on isFull, so every row divides its spare width among its children, however few it holds. That looks right for well-filled rows but poor for the last one, which often holds just the remainder. Take an available width of 300, no padding and a gap of 10. A first row with widths 100 and 120 is 230 wide, so its spare is 70 and each child gets 35 more. A last row with one child of width 90 has a spare of 210, and that child gets all of it and grows to 300.

I want a boolean property, stretchLastRow, that defaults to true, so that existing screens keep their layout. WarpLinearLayout is the root view of a chat item layout, so changing the default could alter message rows that nobody asked to change. I also considered a fill threshold below which a row is not stretched, but that needs an arbitrary number and could leave middle rows ragged. The last row is the only one that is short merely because the children ran out.

The decision has to be made per row and used in both places that now test isFull. If only extra changed, the last row would keep its natural width but would still be pinned to the left padding, because the isFull branch comes before the grivate branches. With one stretch value driving both, the child of width 90 gets an extra of 0. Its left is then 0 under GRAVITY_LEFT, 210 under GRAVITY_RIGHT and 105 under GRAVITY_CENTER. The first row still gives each child 35.

When everything fits in one row, that row is also the last, so turning the option off leaves it unstretched; this is the consistent reading. The option has no effect while isFull is false. Its setter calls requestLayout when the value changes, so a change at runtime takes effect without further work by the caller. I am leaving it as a code-only property, because an XML attribute would need a new entry in the attribute ids outside this class. Tests should pin the default stretch, the unstretched last row under each grivate value, and the single-row case.

@@ -14,7 +14,8 @@
 
 /**
  * 自动换行的线性布局：子 view 从左到右排，一行放不下就换到下一行。
- * grivate 是每行的对齐（0 左，1 右，2 居中）；isFull 为 true 时每行剩余的宽度平分给这一行的子 view。
+ * grivate 是每行的对齐（0 左，1 右，2 居中）；isFull 为 true 时每行剩余的宽度平分给这一行的子 view，
+ * stretchLastRow 为 false 时最后一行除外。
  * horizontal_Space / vertical_Space 是子 view 之间的横向、纵向间距。
  */
 class WarpLinearLayout @JvmOverloads constructor(
@@ -27,6 +28,14 @@
     var horizontalSpace = 0
     var verticalSpace = 0
     var isFull = false
+
+    /** isFull 为 true 时最后一行是否也拉伸；为 false 时最后一行保持原宽度，按 grivate 对齐。只有一行时它也算最后一行 */
+    var stretchLastRow = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /** 每一行：它的子 view 和行高 */
     private class Line(val views: MutableList<View> = mutableListOf(), var height: Int = 0, var width: Int = 0, val widths: MutableList<Int> = mutableListOf())
@@ -87,13 +96,14 @@
         var top = paddingTop
         for (line in lines) {
             val spare = maxOf(0, available - line.width)
+            val stretch = isFull && (stretchLastRow || line !== lines.last())
             // Each child gets an equal integer share of the leftover width: with 71 pixels spare
             // and two children each gets 35, leaving 1 pixel unused at the end.
-            val extra = if (isFull) spare / line.views.size else 0
-            // isFull takes precedence over grivate, so a stretched row always starts at the left
-            // padding.
+            val extra = if (stretch) spare / line.views.size else 0
+            // Stretching takes precedence over grivate, so a stretched row always starts at the
+            // left padding. A last row that is left unstretched follows grivate.
             var left = paddingLeft + when {
-                isFull -> 0
+                stretch -> 0
                 grivate == GRAVITY_RIGHT -> spare
                 grivate == GRAVITY_CENTER -> spare / 2
                 else -> 0
